The bottom camera/photo choice sheet only tells its listener about a cancel when the cancel text is tapped. If the user closes the sheet with the back key or by touching outside it, the sheet disappears and the listener hears nothing. Callers that wait for an answer, such as a web page's file picker or a pending avatar change, are left hanging. Every showing of the sheet should end in exactly one callback, whichever way it was closed. Photo and camera taps should also no longer dismiss the dialog a second time after the listener has run.

Today the sheet routes all three option views through onOptionClick. That method dismisses first, reads the view id, and calls onPhotoClick, onCameraClick or onCancelClick. The cancel branch returns early. The photo and camera branches fall through to a second dismiss() after the listener has already run. The only way the listener ever hears onCancelClick is a tap on the chooseoff view.

A dialog has other ways to close, though. The back key and a touch outside the window both go through the platform Dialog.cancel(), which dismisses the window. Nothing in this class hooks that path. So a user who backs out of the sheet produces no callback at all.

This matters because of what the callers use the listener for. The web view screen keeps this dialog as its image-picking action page. A web file chooser there most likely has to be answered, even with an empty result, before the page will accept another pick. If onCancelClick never arrives after a back press, that answer is probably never given. The settings and after-sale screens keep the dialog in a field and reuse it, so they also lose track of whether a pick is still pending. From the listener's point of view, the contract should be that one showing produces one of the three callbacks.

I want to fix this inside the dialog rather than ask each caller to add its own cancel listener. Each caller would have to repeat the same wiring, and the interface already has a method whose name says "cancel". The question is where to catch the cancel. Setting an OnCancelListener on the dialog from bindListeners would work until a caller sets its own cancel listener, because Dialog keeps only one, and ours would be silently replaced. Overriding cancel() avoids that. The back key and outside touches both land there, the caller's own listeners still fire through super.cancel(), and nothing the callers do today can switch it off.

Once two paths can report a choice, I need to be sure they never both report for the same showing. A tap on the cancel text calls dismiss(), not cancel(), so on its own it would not double up. But cancel() is public, and BaseDialog or a caller may call it after an option was already chosen. Two taps could also be dispatched before the window goes away. To keep this exact, I track a per-showing flag, choiceDelivered. A small helper, claimChoice, returns true only for the first caller and sets the flag. Both onOptionClick and cancel() go through it before touching the listener.

The flag has to reopen at the start of every showing, since callers reuse one instance. I reset it in an override of show(), and only when the dialog is not already showing. That way a redundant show() call cannot reopen a showing that has already been answered. I chose show() over onStart() because show() is plainly public on Dialog, and overriding it cannot clash with however BaseDialog declares its lifecycle methods. The field starts out true. A cancel() on a dialog that was never shown, or was already answered, therefore stays silent instead of inventing a cancel.

I keep the ordering the class documents: the window is dismissed before any callback runs. In cancel(), super.cancel() goes first and claimChoice plus onCancelClick come after. In onOptionClick, dismiss() stays the first statement. Unknown ids keep today's behaviour: dismissed, no callback. The claim also happens before the listener method is called. If a caller reopens the sheet from inside its callback, show() resets the flag for the new showing and the old one does not interfere.

While restructuring onOptionClick, I drop the trailing dismiss() that only photo and camera reached. It ran after the listener returned. If a caller re-showed the same dialog from onPhotoClick or onCameraClick, that second dismiss would immediately close it again. The new shape checks that the id is one of the three and claims the showing. It then dispatches with a plain if/else chain whose last branch is the cancel id, since the other ids have been filtered out already.

Two examples. Today, a back press while the sheet is open closes the window through Dialog.cancel() and calls nothing on CameraChooseListener. After the change, the same press closes the window and then calls onCancelClick once. A photo tap today gives dismiss, onPhotoClick, then dismiss again. After the change it gives dismiss and onPhotoClick, and any later cancel() on that showing stays silent because choiceDelivered is already true. A tap on the cancel text still gives dismiss and then onCancelClick, exactly as before.

Several comments need updating to match. The class header has to say that back and outside touches also report onCancelClick and that each showing reports exactly one choice. The onCancelClick method in the interface should state this widened meaning, since implementers now get it from more than one source. The onOptionClick comment must drop the early-return wording and mention that late clicks are ignored. The constructor, the interface's method names and the listener's non-null requirement all stay as they are, so every existing caller compiles and behaves the same for the three taps.

A test should show the dialog and call cancel(), expecting exactly one onCancelClick. It should tap photo and then call cancel(), expecting only onPhotoClick. It should call cancel() on a dialog that was never shown and expect no callback. Finally, it should show, answer, show again and answer again on one instance, expecting one callback per showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet offering photo, camera and cancel choices. All three views
  * share one click handler, which dismisses the dialog and forwards the choice to the listener
- * given to the constructor. That listener is called without a null check, so it must not be null.
+ * given to the constructor. Cancelling the sheet with the back key or a touch outside it is
+ * reported as onCancelClick as well, and each showing reports exactly one choice. That listener
+ * is called without a null check, so it must not be null.
  */
 package com.evsazo.lwblibrary.widget.dialog;
 
@@ -19,17 +21,44 @@
 
     private CameraChooseListener listener;
 
+    /** True once the current showing has reported a choice, and while no showing is open. */
+    private boolean choiceDelivered = true;
+
     public interface CameraChooseListener{
         void onPhotoClick();
 
         void onCameraClick();
 
+        /**
+         * Called when the cancel option is chosen, and also when the dialog is cancelled by the
+         * back key or a touch outside it, so every showing ends in exactly one callback.
+         */
         void onCancelClick();
     }
 
     public CameraChooseDialog(Context context,CameraChooseListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back key and outside touches end up here. The dialog is dismissed first and the listener is
+     * told about the cancel afterwards, unless this showing already reported a choice.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (claimChoice()) {
+            listener.onCancelClick();
+        }
     }
 
     @Override
@@ -82,23 +111,38 @@
 
     /**
      * Dispatches by view id. The photo and camera ids call their listener methods, and the cancel
-     * id calls onCancelClick and returns early. Any other id returns without a callback. The
-     * dialog is dismissed before any callback runs.
+     * id calls onCancelClick. Any other id returns without a callback, as does a click arriving
+     * after this showing has already reported a choice. The dialog is dismissed before any
+     * callback runs.
      */
     private void onOptionClick(View view) {
         dismiss();
         int viewId = view.getId();
+        boolean knownOption = viewId == R.id.member_published_cameradialog_choosephoto
+                || viewId == R.id.member_published_cameradialog_choosecamera
+                || viewId == R.id.member_published_cameradialog_chooseoff;
+        if (!knownOption || !claimChoice()) {
+            return;
+        }
         //相册
         if (viewId == R.id.member_published_cameradialog_choosephoto) {
             listener.onPhotoClick();
         } else if (viewId == R.id.member_published_cameradialog_choosecamera) {
             listener.onCameraClick();
         } else {
-            if (viewId == R.id.member_published_cameradialog_chooseoff) {
-                listener.onCancelClick();
-            }
-            return;
+            listener.onCancelClick();
         }
-        dismiss();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns true only for the first caller, so that the
+     * listener hears about a showing once no matter how it was closed.
+     */
+    private boolean claimChoice() {
+        if (choiceDelivered) {
+            return false;
+        }
+        choiceDelivered = true;
+        return true;
     }
 }
